Two endpoint addresses in the order API contract are malformed. The exception-order address and the after-sales detail address begin their path with a slash, while their neighbours on the same host do not. With a host prefix that ends in a slash, these two come out with a double slash, which a server or gateway may route differently or reject.

Both should join the host with a single slash. All other after-sales addresses must keep their present values, and the after-sales root should be spelled only once, so that one entry cannot stray again. The comments should state the slash rule.

HANDLE_EXCEPTION_ORDER_URL is Hosts.D2C_HOST plus "/order/handleException", and GET_AFTER_SALE_RECORD_DETAIL is Hosts.D2C_HOST plus "/afterSale/detail/". Right beside them, ORDER_AGREE_REFUND appends "order/auditBuyerCancelled" and GET_REFUSED_TO_REASON appends "order/reject/reason/" to the same prefix, with no slash in front. One prefix cannot suit both spellings. If it ends in a slash, the two odd entries get two slashes; if it does not, the neighbours run straight into the host name.

The comment above GET_ORDER_LIST_URL settles which side is wrong. It says the path is concatenated directly with no separator, so the prefix must already end where a path can begin. GET_ORDER_LIST_URL, GET_ORDER_DETAIL_URL and the after-sales entries around the places I touch all follow that. So the prefix probably ends in a slash, and the leading slash in these two literals is the mistake. I would still confirm the value of Hosts.D2C_HOST, but the conclusion holds for any prefix that makes the neighbours work.

Take a prefix I write as P/, and an after-sales id A1. Today HANDLE_EXCEPTION_ORDER_URL evaluates to P//order/handleException, and the detail address with the id appended is P//afterSale/detail/A1. Some servers collapse the empty segment and some treat it as a different path, so whether this works depends on whatever sits in front of the service. With the leading slash gone, the values are P/order/handleException and P/afterSale/detail/A1, the same shape as the rest.

The smallest possible repair is to drop one character from each literal, and for the exception-order address that is exactly what I do. For the detail address I want slightly more. It belongs to a family whose other members, such as "afterSale/applyList", "afterSale/sellerMsg/" and "afterSale/refund", each repeat the same root by hand, and that repetition is how one of them came to be spelled differently. I therefore introduce AFTER_SALE_BASE_URL, which is Hosts.D2C_HOST plus "afterSale/", and let the list, seller message, audit, receive, refund and detail entries append only their own part.

I consider a helper that joins a host and a path and tolerates a slash on either side. It would hide the inconsistency instead of removing it, it would turn plain concatenations into method calls, and it would only be worth having if every constant went through it. A constant is in keeping with an interface that already describes its endpoints as strings. I also leave the "order/" entries without a shared base: apart from the exception-order one, those next to the places I touch are already right, and rewriting them all would make this a much wider change than the defect deserves.

Declaration order matters for the new constant. Interface fields are initialized in textual order, and using one by its simple name before its declaration is a compile error. So it goes directly above GET_AFTER_SALES_RECORD_URL, its first user, and its comment says why it has to stay there. If Hosts.D2C_HOST is a compile-time constant, the derived strings remain compile-time constants too, since they are still only concatenations of constants.

The audit pair needs some care because both strings carry a %s placeholder. PASS_ONLINE_AFTER_SALES_URL becomes the base plus "audit/%s/true" and the refuse one the base plus "audit/%s/false". With P/ and A1, formatting the approve string gives P/afterSale/audit/A1/true before and after. The existing comment, which describes the result as prefix plus "afterSale/audit/A1/true", therefore stays correct. One root must not be drawn in: "apply/afterSale" starts with a different segment, so the base would produce a wrong address for it, and the new comment says so.

For callers nothing changes at the source level. All existing constant names stay, and OrderApiImpl, which implements this interface and provides getAfterSalesRecordDetail, keeps compiling. It probably appends the id to the detail constant, and the trailing slash it would need is still there. What does differ at run time is the path of those two requests, which is the purpose. Any code that compensates for the double slash, or an interceptor that matches on it, would need checking, though I think that is unlikely.

The comments should carry the rule as well. The present one only puts a demand on the prefix and says nothing about the path, which is the half these two entries break. I state both halves there: the prefix ends with a slash, the path starts without one. A short version goes into the header comment. The two repaired entries also get a description of how their address is used, in the form the neighbouring constants have.

A test should pin the two repaired values exactly as Hosts.D2C_HOST plus "order/handleException" and Hosts.D2C_HOST plus "afterSale/detail/". It should also compare each of the seven other after-sales constants with its full literal path, so that the move to a shared base is shown to leave them alone, and format both audit strings with a sample id. A broader check could strip the host from every address and assert that the remainder does not start with a slash, which would catch the same slip in a future entry.

@@ -1,6 +1,8 @@
 /*
  * Declares the order module's network contract. String constants build endpoint URLs by appending
  * a relative path to one of the Hosts prefixes (D2C_HOST, SHOP_HOST, ADMIN_HOST or MC_HOST).
+ * Every prefix is expected to end with a slash, so a relative path never starts with one. The
+ * "afterSale/" endpoints share a single base constant that follows the same rule.
  * Abstract methods return RxJava Observables of response beans. They cover order lists and
  * details, shipping and delivery, refunds and after-sales, appointments, cash records and
  * authorization. The interface only fixes request and result types: no method names its URL
@@ -74,7 +76,8 @@
     /**
      * Every field here is implicitly public static final. Its value is fixed when OrderApi is
      * initialized, from whatever the Hosts prefix holds at that point. The path is concatenated
-     * directly with no separator added, so the prefix must already end where a path can begin.
+     * directly with no separator added, so the prefix must end with a slash and the path must
+     * start without one. A slash on both sides would leave an empty segment in the URL.
      */
     String GET_ORDER_LIST_URL = Hosts.D2C_HOST + "order/list";
 
@@ -85,10 +88,18 @@
     String GET_ORDER_DETAIL_URL = Hosts.D2C_HOST + "order/detail/";
 
     /**
+     * Common base of all "afterSale/" endpoints. Each of them appends only its own part, without a
+     * leading slash. The "apply/afterSale" paths have a different root and must not use it.
+     * This field has to stay above its first use: interface fields are initialized in textual
+     * order, and a forward reference by simple name does not compile.
+     */
+    String AFTER_SALE_BASE_URL = Hosts.D2C_HOST + "afterSale/";
+
+    /**
      * Reads the after-sales application list on the D2C host. Paging or filtering goes in the
      * request bean, not in this string.
      */
-    String GET_AFTER_SALES_RECORD_URL = Hosts.D2C_HOST + "afterSale/applyList";
+    String GET_AFTER_SALES_RECORD_URL = AFTER_SALE_BASE_URL + "applyList";
 
     /**
      * Creates an after-sales application. It shares the "apply/afterSale" prefix with the
@@ -180,30 +191,30 @@
      * Path-style endpoint: the after-sales id is appended to read the seller messages attached to
      * that record.
      */
-    String GET_SELLER_MSG_URL = Hosts.D2C_HOST + "afterSale/sellerMsg/";
-
-    String ADD_SELLER_MSG_URL = Hosts.D2C_HOST + "afterSale/addSellerMsg";
+    String GET_SELLER_MSG_URL = AFTER_SALE_BASE_URL + "sellerMsg/";
+
+    String ADD_SELLER_MSG_URL = AFTER_SALE_BASE_URL + "addSellerMsg";
 
     /**
      * Contains a %s placeholder for String.format. Formatting with an after-sales id "A1" yields
      * prefix + "afterSale/audit/A1/true". The approve and refuse URLs differ only in that final
      * boolean segment.
      */
-    String PASS_ONLINE_AFTER_SALES_URL = Hosts.D2C_HOST + "afterSale/audit/%s/true";
+    String PASS_ONLINE_AFTER_SALES_URL = AFTER_SALE_BASE_URL + "audit/%s/true";
 
     /**
      * Same audit path as the approve URL but ending in "false". Without formatting, the literal
      * "%s" would stay in the path.
      */
-    String REFUSE_ONLINE_AFTER_SALES_URL = Hosts.D2C_HOST + "afterSale/audit/%s/false";
+    String REFUSE_ONLINE_AFTER_SALES_URL = AFTER_SALE_BASE_URL + "audit/%s/false";
 
     /**
      * Path-style endpoint: the after-sales id follows the trailing slash to confirm receipt of
      * returned goods.
      */
-    String RECEIVE_GOODS_ONLINE_AFTER_SALES_URL = Hosts.D2C_HOST + "afterSale/receiveGoods/";
-
-    String REFUND_AFTER_SALES_URL = Hosts.D2C_HOST + "afterSale/refund";
+    String RECEIVE_GOODS_ONLINE_AFTER_SALES_URL = AFTER_SALE_BASE_URL + "receiveGoods/";
+
+    String REFUND_AFTER_SALES_URL = AFTER_SALE_BASE_URL + "refund";
 
 
     /**
@@ -290,10 +301,18 @@
     //同意退单
     String ORDER_AGREE_REFUND = Hosts.D2C_HOST + "order/auditBuyerCancelled";
 
-    //异常单操作
-    String HANDLE_EXCEPTION_ORDER_URL = Hosts.D2C_HOST + "/order/handleException";
-    //售后详情
-    String GET_AFTER_SALE_RECORD_DETAIL = Hosts.D2C_HOST + "/afterSale/detail/";
+    /**
+     * 异常单操作
+     * A fixed path with no placeholder: the data to handle travels in the request bean, not in
+     * this string.
+     */
+    String HANDLE_EXCEPTION_ORDER_URL = Hosts.D2C_HOST + "order/handleException";
+
+    /**
+     * 售后详情
+     * Path-style endpoint: the after-sales id follows the trailing slash.
+     */
+    String GET_AFTER_SALE_RECORD_DETAIL = AFTER_SALE_BASE_URL + "detail/";
 
     //获取拒单原因
     String GET_REFUSED_TO_REASON = Hosts.D2C_HOST + "order/reject/reason/";
